When a single track section is shown on the map, a period in which the device sent nothing looks like ordinary driving: the two positions on either side are joined by a solid line in a speed colour. The user cannot tell a recorded route from a straight line across missing data. Intervals of more than five minutes between neighbouring positions should appear as a dashed grey line, while recorded parts keep their speed colours. Intervals next to a parking should not count as lost signal. Markers, arrows and the several-sections view should stay as they are.

In the single-section view, drawSingleSection adds the point of every node to points and starts a new line segment only when the speed index changes. The interval between two nodes plays no part in that decision. If the device is silent for twenty minutes and then reports again with the same speedIndex, both positions end up in the same run. The map then shows a straight solid line in a speed colour over ground for which there is no data.

That line is misleading in two ways. It suggests a route that was never recorded, and it suggests a speed that was never measured, because addLayersIfNeeded colours the whole run with getSpeedColor(startNode.speedIndex). So a stretch without signal needs to differ from recorded driving in both shape and colour. I settle on a dashed pattern and a neutral grey.

The information needed is already on the nodes. Each ItemNode has a date, so the difference between node.date.time and prevNode.date.time gives the silent interval in milliseconds. I put the decision in a small function, isSignalGap, so that the drawing loop only has to ask about one pair of neighbours and the rule can be read in one place.

The threshold is a judgement. I choose five minutes, held in signalGapMillis as 300000, because a device on the move probably reports far more often than that, while a shorter limit would turn normal pauses between reports into dashes. The comparison is strict, so an interval of exactly 300000 ms stays a solid line and 300001 ms becomes a gap. If the nodes were ever out of order, the difference would be negative and nothing would change for that pair.

Parking needs an exception. A node of type ItemNodeParking stands for a stay, so a long interval beside it is expected and says nothing about the signal. Whether its date marks the beginning or the end of the stay decides on which side the long interval falls, and I would rather not rest the rule on that. isSignalGap therefore returns false when either neighbour is a parking node. The cost is that a real loss of signal just before or after a parking stays solid, which is the milder mistake.

One alternative is to leave the missing stretch undrawn. That is less code, but a section would fall apart into pieces with no hint of their order, and a user could take it for a rendering fault. A dashed line keeps the connection and still says that the path between the two ends is unknown.

For the drawing I reuse addLayersIfNeeded and give it an isGap parameter that defaults to false. A gap needs the same source, the same casing and the same ids built from its first and last node, so a second function would repeat nearly all of it. Existing calls with three arguments compile unchanged and produce the same layers as today. For a gap, the upper line gets setProperties after its normal values, which replaces the speed colour with signalGapColor and adds the dash pattern.

The dash lengths are measured in line widths, and the upper line has a round cap. A round cap extends each dash by half a line width at both ends, so a pattern of 1 and 3 appears as dashes of about 2 widths separated by spaces of about 2 widths. At the width of 4 used here, that is roughly 8 on and 8 off. With a space of only 1, the caps would meet and the line would look solid again.

In the loop, the gap check has to come before the current point joins points. At that moment points ends at prevNode, which is where the recorded run must stop. If the run has more than one point, I draw it from speedCheckNode to prevNode. Then I draw the two-point gap, make the current node the start of a new run and skip the speed comparison for this node, since both of its questions, closing and restarting, are already answered.

Take four nodes with ids 1 to 4 at 10:00, 10:01, 10:21 and 10:22, with speed indices 1, 1, 1 and 2. Today the index first changes at node 4, so there is one line through all four points with the source id section-source-1-4, in the colour of index 1. With the new check, the interval before node 3 is 1200000 ms. The map gets a coloured line from 1 to 2, a dashed grey line from 2 to 3 and a coloured line from 3 to 4. The last one keeps the colour of index 1, because a run is still coloured by its first node.

The smallest case is a section of two nodes, 1 at 10:00 and 2 at 10:20. Today it gives one solid line, section-source-1-2. Under the new rule, points holds only node 1 when the gap is found, so the size check prevents a line made of a single point, and only the dashed gap is drawn, under that same id. Two gaps in a row work the same way, as each one restarts points with a single position. Ids cannot clash within one pass, because every pair of neighbours belongs to exactly one run or one gap.

A section with a gap can now produce more sources and layers than before. Their names still begin with section-source- and section-layer-, so any cleanup that works by those prefixes keeps working. If some cleanup rebuilds the ids from speed runs alone, it would miss the gaps, and that still has to be checked. The test of tracks already gets hold of the fragment through the tag mapbox, and nothing about how the fragment is created or found changes.

I leave the several-sections view alone on purpose. There, drawMultiSections draws each visible section as one line and the colour identifies the section, not the speed, so the false claim about speed does not arise. Dashes inside such a line would need further layers for every section, which is a larger step than this need justifies. The comment at the top of the file should describe the dashed stretches for the single view and keep its sentence about the other one.

A test should pin the rule before the looks. Intervals of 300000 and 300001 ms fall on different sides, and a parking node on either end turns a long interval back into an ordinary stretch. For the four-node section, I would expect the sources 1-2, 2-3 and 3-4, with a dash pattern only on the upper layer of 2-3. A section with no long interval should give exactly the ids and colours that it gives today.

@@ -3,8 +3,9 @@
  * ItemSections. The track appears as two-layer line segments, coloured by speed index in one
  * section or by section index across several, alongside parking, end-point, minute-arrow, event
  * and speed-tooltip markers. drawSingleSection walks one section's nodes, splits the line wherever
- * the speed index changes and calls the node helpers that fill the fragment's feature lists, while
- * drawMultiSections draws each visible section as one line. All of it needs mapboxMap set and its
+ * the speed index changes, draws stretches without signal as dashed grey lines and calls the node
+ * helpers that fill the fragment's feature lists, while drawMultiSections draws each visible
+ * section as one line. All of it needs mapboxMap set and its
  * style loaded: the tooltip and event helpers log and return when the style is null, and the line
  * helpers' safe calls then do nothing.
  */
@@ -77,6 +78,21 @@
      */
     private val fullTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Longest interval between two neighbouring nodes, in milliseconds, that still counts as
+     * continuous tracking; anything longer is drawn as a signal gap.
+     */
+    private val signalGapMillis = 5 * 60_000L
+    /**
+     * Opaque grey for signal gaps, where no speed was measured and a speed colour would mislead.
+     */
+    private val signalGapColor = 0xFF888888.toInt()
+    /**
+     * Dash and space lengths in line widths. The round line cap lengthens each dash by half a
+     * width at both ends, so 1 and 3 appear as about 2 and 2.
+     */
+    private val signalGapDash = arrayOf(1f, 3f)
+
     private val parkings = ArrayList<Feature>() //список меток парковок
     private val arrows = ArrayList<Feature>() //список счетчиков времени
     /**
@@ -159,9 +175,15 @@
 
     /**
      * Draws one speed run as a casing line plus a coloured line, with ids built from the run's
-     * first and last node ids.
-     */
-    private fun addLayersIfNeeded(startNode: ItemNode, node: ItemNode, sameIndex: List<Point>) {
+     * first and last node ids. A signal gap gets the same two layers, but its upper line is grey
+     * and dashed instead of taking the speed colour.
+     */
+    private fun addLayersIfNeeded(
+        startNode: ItemNode,
+        node: ItemNode,
+        sameIndex: List<Point>,
+        isGap: Boolean = false
+    ) {
         val sectionSourceId = "section-source-${startNode.id}-${node.id}"
         val sectionLayerId = "section-layer-${startNode.id}-${node.id}"
         val featureCollection = FeatureCollection.fromFeature(
@@ -205,15 +227,37 @@
                     PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                     lineWidth(4f),
                     lineColor(getSpeedColor(startNode.speedIndex))
-                ),
+                ).also { lineLayer ->
+                    // No speed is known inside a gap, so the grey replaces the speed colour set
+                    // just above.
+                    if (isGap) {
+                        lineLayer.setProperties(
+                            lineColor(signalGapColor),
+                            PropertyFactory.lineDasharray(signalGapDash)
+                        )
+                    }
+                },
                 sectionLayerId
             )
         }
     }
 
     /**
+     * True when the device was silent between two neighbouring nodes for longer than
+     * signalGapMillis, so the straight line between them is not a recorded route.
+     */
+    private fun isSignalGap(prevNode: ItemNode, node: ItemNode): Boolean {
+        // A stay at a parking explains a long interval on either side of its node, so neither
+        // the way in nor the way out counts as lost signal.
+        if (prevNode is ItemNodeParking || node is ItemNodeParking) {
+            return false
+        }
+        return node.date.time - prevNode.date.time > signalGapMillis
+    }
+
+    /**
      * Walks the nodes once, adding node markers and splitting the polyline into runs of equal
-     * speedIndex, each drawn through addLayersIfNeeded.
+     * speedIndex and signal gaps, each drawn through addLayersIfNeeded.
      */
     private fun drawSingleSection(sections: ItemSections, section: ItemSection) {
         SLog.d("MapboxFragment", "[drawSingleSection]")
@@ -249,9 +293,24 @@
                     addArrowFeature(section, index, node)
                 }
 
+                val point = Point.fromLngLat(node.lng, node.lat)
+                val prevNode = section.nodes.getOrNull(index - 1)
+                if (prevNode != null && isSignalGap(prevNode, node)) {
+                    // Here points still ends at prevNode. A single point means that no run was
+                    // recorded since the last split, so only the gap itself is drawn.
+                    if (points.size > 1) {
+                        addLayersIfNeeded(speedCheckNode!!, prevNode, points)
+                    }
+                    addLayersIfNeeded(prevNode, node, listOf(points.last(), point), isGap = true)
+                    // The next run starts at the first node after the gap.
+                    speedCheckNode = node
+                    points = arrayListOf(point)
+                    return@forEachIndexed
+                }
+
                 // The point is added before the speed check, so the node that changes the index
-                // closes the old run and also starts the new one, leaving no gap between segments.
-                points.add(Point.fromLngLat(node.lng, node.lat))
+                // closes the old run and also starts the new one, so the segments stay connected.
+                points.add(point)
 
                 // a new line segment starts whenever the speed index changes
                 if (node.speedIndex == speedCheckNode!!.speedIndex) {
